When JMX entities cannot be persisted because several metrics register at once, every failed attempt waits the same configured interval, so threads that collided are likely to collide again. The last failure also waits and announces a retry that never comes, and then the metric is dropped with nothing saying so.

Spread the waits between attempts, each falling between half the configured interval and the whole of it. After the final failure, return without waiting and log a warning naming the metric that was given up. The number of attempts stays as configured, and callers still get no exception.

The retry loop in registerJmxEntities exists for one situation, and its own log text names it: persisting fails "under concurrent JMX metric registration". Several threads try to create or link the same instance at nearly the same moment, one wins, and the others fail and come back later. How they come back therefore matters as much as how often.

At present each of them comes back after exactly the same time. The catch block logs the wait and calls Thread.sleep(retryInterval), and retryInterval is read once from configMgr before the loop. Two threads that fail within a few milliseconds of each other sleep equally long and wake within a few milliseconds of each other. Nothing in the loop pulls them apart, so the second attempt can meet the same contention as the first.

The second weakness is at the end of the loop. The sleep happens after every failure, including the one that uses up the last attempt, because the count drops only after the wait. The thread logs "Waiting for ... and retry...", sleeps the full interval, and then leaves the loop with nothing left to try. The message is untrue in that case and the time is wasted.

The end is also silent. The method returns with nothing registered and no exception, and the only traces are info messages, the last of which promises a retry. Someone looking for a missing metric has no line that says it was given up, nor which metric it was, since the failure message carries only the exception text.

I take the wait from a random range rather than a fixed value. For an interval of 500 the range runs from 250 to 500 inclusive, drawn afresh for each failure. I keep a floor of half the interval instead of drawing from zero, because the winning transaction needs some time to commit before a retry can find its row. I keep the configured interval as the ceiling, so whoever tuned that setting never sees a wait longer than the one they chose.

Doubling the interval after each failure is the obvious alternative, and I decide against it. With a high configured count it would hold the calling thread far longer than today, and doubling alone does not separate two threads that fail together, since both would double in step. It is the random part that does the work here. A further setting for the spread would need a new configuration getter, which is more than this need justifies.

Take a count of 3 and an interval of 500 where every attempt fails. Under the present lines there are three sleeps of 500 ms, about 1.5 s in all, and the last message announces a fourth attempt that never happens. Under the new lines there are still three attempts, but only two waits, each between 250 and 500 ms, so the waiting is at most 1 s. The third failure logs the usual info message, then a warning with the metric name, the application, the component and the figure 3, and the loop ends.

A count of 1 shows the end case most plainly. Today the single failure announces a retry, sleeps 500 ms and returns. With the change it warns and returns straight away. The check for retries == 1 sits before the wait, at a point where the count still includes the attempt that has just failed, so 1 means this was the last. A count of 0 or less never enters the loop, so it neither attempts nor warns, and I leave that alone because it reads as registration being switched off.

The interval has edges too. The random generator rejects a bound that is not positive, and a negative interval would produce one, so pickRetryWait answers 0 for anything at or below zero. Today a negative value makes Thread.sleep throw, the surrounding catch swallows it, and the next attempt follows at once; a wait of 0 gives the same pace. An interval of 1 has a lower end of 0 by integer division, so it yields 0 or 1. For the largest int the bound is a little over half of it, so nothing overflows.

The empty catch around the sleep stays as it is. An interrupt cuts the wait short and the loop carries on, as it does now. Whether an interrupted thread should abandon registration is a separate question, because it would trade away attempts that the configuration promises. The warning passes the exception along, so the cause of the last failure is logged with its stack trace, and it is built by concatenation like the messages next to it. The repetitive logger probably limits a flood of such lines, though differing metric names may weaken that; it is worth checking how it groups messages.

Several comments describe the old timing and would become false. The note on configMgr says the interval goes to Thread.sleep directly, the worked example above the loop counts three sleeps, and the opening description says nothing about the spacing. I bring them into line, and I also qualify the remark on registerJmxEntitiesInternal, since a failure there leads to a new lookup only while attempts remain.

A test should pin the range and the end of the loop. I make pickRetryWait a package-private static method so it can be called many times with 500 and checked to stay within 250 and 500, and called with 0, 1 and a negative value for the edges. For the loop, a mocked myself that always throws should be called exactly as often as the configured count says. With a count of 1 and a long interval, the method should return well before that interval has passed. A mock that fails once and then succeeds should be called twice, with no exception reaching the caller.

@@ -2,7 +2,9 @@
  * Maintains JMX instance-name entities for applications. registerJmxEntities parses a metric name
  * into component id, JMX path, instance name and attribute, and drops the metric when the
  * component is not a known tier. Otherwise it retries registerJmxEntitiesInternal through the
- * bean's own container reference until a call succeeds or the configured retry count runs out. The
+ * bean's own container reference until a call succeeds or the configured retry count runs out.
+ * Attempts are spaced by randomly varied waits, so that threads which collided do not retry in
+ * step, and a metric whose last attempt fails is reported in a warning. The
  * internal step finds or creates the instance entity, links the component, queues an ADD event for
  * new entities and records the metric id in the purger cache. Read methods forward to
  * JMXInstanceNameDao and convert entities to JMXInstanceName DTOs.
@@ -39,6 +41,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,8 +74,9 @@
     private static final RepetitiveMessageLogger repetitiveMessageLogger = (RepetitiveMessageLogger) RepetitiveMessageLogManager
             .getLogger(JMXEntityManagerBean.class.getName(), 3, 1000, new Marker[] { Markers.JMX_ENTITY_MANAGER_BEAN });
 
-    // Supplies the retry count and the retry interval that registerJmxEntities passes to
-    // Thread.sleep as milliseconds.
+    // Supplies the retry count and the retry interval of registerJmxEntities. The interval is in
+    // milliseconds and is the longest wait between two attempts; pickRetryWait chooses the actual
+    // one.
     @EJB
     private IConfigurationManagerInternal configMgr;
 
@@ -170,11 +174,13 @@
                     "ID000404 Won't persist JMX entities due to invalid component Id {} reported", componentId);
             return;
         } else {
-            // Example: a count of 3 with an interval of 500 allows at most three attempts. Each
-            // failure sleeps 500 ms before the count drops, so three failures add about 1.5 s, and
-            // the method then returns with nothing registered and no exception. A count of 0 or
-            // less skips the loop entirely.
-            int retries = configMgr.getJmxEntityRegistrationFailureRetryCount();
+            // Example: a count of 3 with an interval of 500 allows at most three attempts. The
+            // first two failures each sleep between 250 and 500 ms before the count drops. The
+            // third logs a warning and ends the loop without sleeping, so the waits add up to at
+            // most 1 s, and the method then returns with nothing registered and no exception. A
+            // count of 0 or less skips the loop entirely.
+            int maxAttempts = configMgr.getJmxEntityRegistrationFailureRetryCount();
+            int retries = maxAttempts;
             int retryInterval = configMgr.getJmxEntityRegistrationFailureRetryInterval();
             while (retries > 0) {
                 try {
@@ -188,10 +194,22 @@
                     repetitiveMessageLogger.info(Markers.JMX_ENTITY_MANAGER_BEAN,
                             "ID000404 Failed in persisting JMX entities under concurrent JMX metric registration: "
                             + e.getMessage());
+                    // retries still counts the attempt that has just failed, so 1 means that no
+                    // other attempt follows and there is nothing to wait for. The caller gets no
+                    // exception, so the warning is what tells that the metric was given up.
+                    if (retries == 1) {
+                        repetitiveMessageLogger.warn(Markers.JMX_ENTITY_MANAGER_BEAN,
+                                "ID000404 Giving up registration of JMX metric '" + metricName + "' for application "
+                                + applicationId + " and component " + componentId + ". # of failed attempts: "
+                                + maxAttempts, e);
+                        break;
+                    }
+                    // drawn anew for each failure, so that colliding threads drift apart
+                    int retryWait = pickRetryWait(retryInterval);
                     try {
                         repetitiveMessageLogger.info(Markers.JMX_ENTITY_MANAGER_BEAN,
-                                "ID000404 Waiting for " + retryInterval + " milli-seconds and retry...");
-                        Thread.sleep(retryInterval);
+                                "ID000404 Waiting for " + retryWait + " milli-seconds and retry...");
+                        Thread.sleep(retryWait);
                     } catch (Exception e1) {
 
                     }
@@ -202,9 +220,23 @@
     }
 
 
+    // Picks the wait in milliseconds before the next registration attempt, at random between half
+    // the configured interval and the whole of it, both included. The lower half is always waited,
+    // which gives the transaction that won the collision time to commit. An interval of 500 gives
+    // 250 to 500, and an interval of 0 or less gives 0.
+    @VisibleForTesting
+    static int pickRetryWait(int retryInterval) {
+        if (retryInterval <= 0) {
+            return 0;
+        }
+        int shortestWait = retryInterval / 2;
+        // nextInt excludes its bound, hence the + 1 to make the full interval reachable
+        return shortestWait + ThreadLocalRandom.current().nextInt(retryInterval - shortestWait + 1);
+    }
+
     // The entity lookup is keyed on application, path and instance name. Any exception thrown here
     // reaches the retry loop in registerJmxEntities, which runs the whole lookup again in a new
-    // transaction.
+    // transaction as long as attempts remain.
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void registerJmxEntitiesInternal(long accountId, long applicationId, long componentId, String jmxPath,
